The lifecycle variant runs its block in two cases where it should not. If the wanted state is INITIALIZED, the block can run before the lifecycle is even created. If the lifecycle is already DESTROYED and the wanted state is DESTROYED, the block still runs. The INITIALIZED state should be refused, and a destroyed lifecycle should never start the block.

In `s`, the lifecycle path decides whether to run the block with one test: `lifecycle.d.compareTo(state) < 0` ends the coroutine, and anything else invokes the block. For the wanted states CREATED, STARTED and RESUMED this works. A DESTROYED lifecycle sorts below all of them, so it returns early. The test breaks at the two ends of the enum. With `state` INITIALIZED and `lifecycle.d` INITIALIZED, the comparison gives 0, so the block runs on a lifecycle that has not reached CREATED. With `state` DESTROYED, every lifecycle state compares greater than or equal to it. A lifecycle already at DESTROYED therefore gives 0 and the block runs on a dead owner. It would also run for any live one.

INITIALIZED is not a meaningful target for repeating work. It is a caller mistake, so I want to report it once, where the lifecycle variant is built, and not silently return from `s` each time. The four-argument lifecycle constructor is the one place every lifecycle instance passes through, including the copy that `o` makes. So I throw an `IllegalArgumentException` there, after `super`, because Java needs the super call first. The icon constructor has no `state` and stays untouched, so the kind 13 icon effect behaves as before.

The destroyed case belongs in `s`, because `lifecycle.d` is read at start time. I add an explicit `lifecycle.d == Lifecycle.State.DESTROYED` return before the comparison. I also update the comment above it so it no longer implies the comparison is the only gate. Folding this into the comparison would be less clear than a separate check. A destroyed lifecycle never comes back, whatever state was asked for.

Examples: state DESTROYED with `lifecycle.d` DESTROYED invokes the block today. With the new lines it returns `ka.n_2.a` without invoking it. State INITIALIZED builds without complaint today. With the new lines construction throws. State STARTED with `lifecycle.d` CREATED still returns early, and STARTED with RESUMED still runs the block. A test should pin down all four, plus one check that the icon variant still stores the loaded value.

@@ -41,8 +41,16 @@
         this.block = null;
     }
 
+    /**
+     * Lifecycle variant. The wanted state may not be INITIALIZED: no lifecycle waits there for
+     * work to repeat, so such a request is refused when the instance is built.
+     */
     public f0_2(w_2 lifecycle, Lifecycle.State state, Object block, oa.c_2 continuation) {
         super(2, (Continuation<Object>) (Continuation<?>) continuation);
+        if (state == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException(
+                    "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.");
+        }
         this.loadIcon = null;
         this.packageName = null;
         this.iconState = null;
@@ -77,8 +85,11 @@
             k6.f_2.Y(result);
             label = 1;
             if (lifecycle != null) {
-                // A lifecycle that compares below the wanted state ends the coroutine without
-                // running the block, e.g. state STARTED while lifecycle.d is CREATED.
+                // A destroyed lifecycle never comes back, so it ends the coroutine without running
+                // the block even when the wanted state is DESTROYED.
+                if (lifecycle.d == Lifecycle.State.DESTROYED) return ka.n_2.a;
+                // Otherwise a lifecycle that compares below the wanted state ends the coroutine
+                // without running the block, e.g. state STARTED while lifecycle.d is CREATED.
                 if (lifecycle.d.compareTo(state) < 0) return ka.n_2.a;
                 result = ((kotlin.jvm.functions.Function2<Object, Object, Object>) block).invoke(scope, this);
             } else {
